Long chains of `&&` in scripts are costly to evaluate. The parser builds `a && b && c && …` so that each operator nests inside the left side of the next. Evaluating the chain therefore recurses once per operator, and stack depth grows with the length of the condition. A long generated condition could exhaust the stack.

Evaluation of such a chain should run at a fixed depth, however many operators it has. The result and the short-circuit behaviour must stay exactly as they are. Operands must still run left to right, and evaluation must stop at the first falsy one.

At present `evaluate` does one thing. It runs `getLeft().execute(...)`, and only if that is truthy does it run `getRight().execute(...)`. The outcome is wrapped in a boolean `DynamicValue`. For a single operator this is fine.

The parser builds these nodes left-associatively: it does `left = new LogicalAndExpression(left, right, at)` as it meets each `&&`. So `a && b && c` becomes `((a && b) && c)`. The outermost node's left operand is another `LogicalAndExpression`, whose left is another, and so on down to `a`.

Evaluating the outer node calls `execute` on its left. That probably dispatches back into `evaluate` of the inner node, which does the same again. A chain of n operators therefore needs at least n nested `execute`/`evaluate` frame pairs before the first operand is even looked at. The work is linear, which is fine. The stack depth is also linear, which is the weakness. The right side of each node is a single operand in a parser-built chain, so the depth comes entirely from the left spine.

My plan is to walk that left spine in a loop instead of through the call stack. Starting from `this`, while the current expression is a `LogicalAndExpression`, I record its right operand and step to its left. When the loop stops, the current expression is the leftmost operand, and the recorded right operands are in reverse source order. Putting the leftmost first and then the recorded ones reversed gives the operands in evaluation order.

`evaluate` then loops over that list. It executes each operand and returns `new DynamicValue(false)` at the first one that is not truthy. If it reaches the end, it returns `new DynamicValue(true)`. Depth no longer depends on the chain length. It is only as deep as evaluating a single operand.

I keep a fast path. When the left operand is not a `LogicalAndExpression`, which covers the ordinary `x && y`, `evaluate` does exactly what it does today and allocates no list. Only real chains pay for the two small `ArrayList`s.

I considered two other shapes and rejected both. One is to rebalance the tree when `&&` nodes are built. That would belong to the parser rather than this class, and it would change what `getLeft`/`getRight` return to anyone inspecting the tree. The other is to also flatten right-nested conjunctions such as `a && (b && c)`. The parser only grows chains to the left, and a parenthesised group on the right costs one extra level, not n. Descending into the right as well would bypass `execute` on more nodes for no real gain.

Results are unchanged. Take `a && b && c` with `a` truthy and `b` falsy. Today the inner node runs `a` (truthy) and then `b` (falsy), and yields false. The outer node sees a falsy left, skips `c`, and returns a `DynamicValue` of false. With the loop, the operand list is `[a, b, c]`. `a` is truthy, `b` is not, so it returns false and `c` never runs.

With all three truthy, both versions execute `a`, `b`, `c` once each, in that order, and yield true. Side-effect order and short-circuiting match in every case, because the list order is the source order. The loop stops exactly where the nested `&&` would have.

One difference needs checking. The inner `LogicalAndExpression` nodes of a chain no longer go through their own `execute`. Their operands are executed directly by the outermost node. If `Expression.execute` only forwards to `evaluate`, perhaps with some bookkeeping such as attaching the node's `IndexedText` to errors, then only that per-inner-node bookkeeping is skipped. The outermost node and every operand still pass through `execute`, so an error in an operand is still reported at that operand. I believe this is probably the case, but it should be confirmed against `Expression`.

A few things also compile only if types line up as I expect. `getLeft`/`getRight` should return `Expression`, and `LogicalAndExpression` should be assignable to `Expression` through `BinaryExpression`. Both are very likely, given the constructor signature. The file needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type arguments rather than relying on the diamond, to stay safe with the file's language level.

I keep the list-building helper package-private so a test can inspect it. Tests should pin down several cases:
- Flattening `((a && b) && c)` yields `[a, b, c]`, while `a && (b && c)` yields `[a, (b && c)]`.
- The first falsy operand stops evaluation, and no later operand executes.
- An all-truthy chain yields true.
- A chain of many thousands of operators, built the way the parser builds it, evaluates without overflowing the stack.
- A plain two-operand expression still produces the same boolean result as before.

@@ -1,5 +1,14 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Logical conjunction. Chains such as {@code a && b && c} are built
+ * left-associatively; they are evaluated iteratively over the left spine so
+ * that stack depth does not grow with the number of operators. Operands are
+ * still executed left to right and evaluation stops at the first falsy one.
+ */
 public final class LogicalAndExpression extends BinaryExpression {
     private static int decodeCounter;
     private static int decodeIndex = 1;
@@ -12,8 +21,17 @@
 
     @Override
     public final DynamicValue evaluate(EvalContext context, Context2 contextInterface) {
-        return new DynamicValue(getLeft().execute(context, contextInterface).isTruthy() &&
-                getRight().execute(context, contextInterface).isTruthy());
+        if (!(getLeft() instanceof LogicalAndExpression)) {
+            return new DynamicValue(getLeft().execute(context, contextInterface).isTruthy() &&
+                    getRight().execute(context, contextInterface).isTruthy());
+        }
+        List<Expression> operands = flattenOperands();
+        for (int i = 0; i < operands.size(); i++) {
+            if (!operands.get(i).execute(context, contextInterface).isTruthy()) {
+                return new DynamicValue(false);
+            }
+        }
+        return new DynamicValue(true);
     }
 
     @Override
@@ -26,6 +44,29 @@
         decodeIndex = i12;
         int i13 = i12 % 2;
         return intern;
+    }
+
+    /**
+     * Returns the operands of this conjunction and of every conjunction nested
+     * in its left operand, in evaluation order. A chain such as a && b && c is
+     * parsed as ((a && b) && c); walking the left spine here keeps evaluation
+     * iterative instead of recursing once per operator. Right operands are
+     * kept as they are, even when they are conjunctions themselves.
+     */
+    final List<Expression> flattenOperands() {
+        List<Expression> rights = new ArrayList<Expression>();
+        Expression current = this;
+        while (current instanceof LogicalAndExpression) {
+            LogicalAndExpression and = (LogicalAndExpression) current;
+            rights.add(and.getRight());
+            current = and.getLeft();
+        }
+        List<Expression> operands = new ArrayList<Expression>(rights.size() + 1);
+        operands.add(current);
+        for (int i = rights.size() - 1; i >= 0; i--) {
+            operands.add(rights.get(i));
+        }
+        return operands;
     }
 
     private static String decode(int[] iArr, boolean z, String str) {
